The embedded map view keeps no usable record of the position it shows. Only positions passed in by the host are remembered; a position found by the device's own location is drawn and reported once through the listener, then forgotten. Because of this, tapping the map after a successful fix opens the full-size map at zero coordinates with no address, and so does a tap after a failed fix. Hosts should be able to ask the view whether it shows a position, and for that position's coordinates and address. The full-size map should only open when there is a real position to show.

Today the view caches `latitude`, `longitude` and `address` in exactly one place, `setPosition`. It assigns the three fields and then calls `setSuccessOption`, which moves the camera, clears the map, adds the marker and calls `listener.onSuccess`. The other path to a success marker is `MyAmpLocationListener.onLocationChanged`. When the fix is non-null and its error code is 0, it calls `setSuccessOption` directly, and the fields are never touched. The cache therefore describes only host-supplied positions, even though both paths draw the same kind of marker.

Those fields have exactly one consumer: `showMapDialog`, which hands them to `MapDialog.setPosition`. That is reached from the map click listener whenever `canShowBigMap` is true. Take a host that turns on the big map and relies on `start()` instead of `setPosition`. Say a fix arrives at 29.8, 121.5 with the address "Z". The small map shows the marker and `onSuccess("Z", 29.8, 121.5)` fires, but `latitude` and `longitude` are still 0.0 and `address` is still null. A tap then opens the dialog at 0,0 with a null address. A null address probably breaks the dialog's own marker code the same way it would break `getOption` here, since that calls `address.contains`.

The failure path has the same gap. `setLocateFail` clears the map and puts up the "locating failed" marker at the fixed fallback coordinates. Nothing records that the view no longer shows a real position. A tap on the map, rather than on the failure info window, opens the dialog with whatever the fields hold. That is either 0,0/null, or an older host position that is no longer drawn.

There is also no way for a host to read what the view shows. The only channel is the `onSuccess` callback, and `addListener` keeps a single listener. Any other code that needs the current position has to capture it from that one callback. It would be more natural to ask the view directly, and that is the small feature I want: a flag saying whether a success marker is on screen, and getters for its latitude, longitude and address text.

The cause is that caching sits in the wrong method. `setSuccessOption` is the single point through which every success marker passes, whether it comes from the host or from the location listener. So I move the three assignments out of `setPosition` and into `setSuccessOption`. I also set a new `positionShown` flag to true there. `setPosition` becomes a one-line delegation, and its javadoc changes to say that caching and the callback both happen inside the shared method.

I considered leaving `setPosition` as it is and copying the assignments into `onLocationChanged`. That keeps two copies of the same bookkeeping, which would drift again the next time a third path draws a marker. Centralising it in `setSuccessOption` means "a success marker is drawn" and "the cache is updated" cannot come apart.

Inside `setSuccessOption`, the assignments come after the marker is added and before `listener.onSuccess` is called. With that order, a listener that calls the new getters from inside `onSuccess` already sees the values it was handed. This matters because the callback receives the address as passed in, and the getters should agree with it exactly. Doing the assignments after `getOption` has some effect: if `getOption` throws, for example on a null address, the cache is left untouched. Previously `setPosition` would already have overwritten it. I prefer the new behaviour, because the cache should only ever describe a marker that actually got drawn.

`setLocateFail` sets `positionShown` to false right after `aMap.clear()`, because the clear has just removed the success marker. I leave the three fields holding their last values instead of zeroing them. The flag is the contract, and the getter javadoc says the values describe the marker only while `hasPosition()` is true. Zeroing them would add lines and give callers nothing a flag check does not already give. The javadoc of `setLocateFail` gets a sentence about this, so its description of what the method does stays complete. It still raises no listener callback.

For the dialog, the check goes into the map click listener as `canShowBigMap && positionShown`. I leave `showMapDialog` itself alone, since the click listener is its only trigger. The existing comment there says taps open the dialog only after `setCanShowBigMap(true)`. That is no longer the whole condition, so I extend it to say taps before any success marker, or after a failed location, are ignored. The failure marker's info window still retries through `startLocation`. That listener is separate and unchanged, so the retry path does not depend on the new flag.

The public additions are `hasPosition()`, `getLatitude()`, `getLongitude()` and `getAddress()`, placed next to the existing `getaMap()` accessor. I name the field `positionShown` rather than `hasPosition`. Java would allow the field and method to share a name, but it reads badly. `getAddress()` returns the text exactly as it was passed to `setSuccessOption`, including any "^^" separator. The split into title and snippet in `getOption` is a display concern and depends on `showInfoWindow`. The getter javadoc says so, so callers are not surprised to get "A^^B" back. Before any marker the getters return 0.0 and null, which is again documented.

Existing callers keep their behaviour. Both detail screens construct the view, hide the delete button, turn off info windows, enable the big map and then call `setPosition`. After that call `positionShown` is true and the fields hold the same values as before, so a tap still opens the dialog with the same coordinates and address. They call `onDestroy`, and one of them also `onResume` and `onPause`, as before, and those methods are untouched. The `Listener` interface is unchanged, so implementers elsewhere are unaffected. Adding an `onFail` method there was tempting, but it would break every existing implementation.

Two examples make the difference concrete. With `setPosition(30.0, 120.0, "A^^B")`, both versions leave the fields at 30.0, 120.0, "A^^B" and the marker titled "A" with snippet "B" when info windows are on. The only addition is that `hasPosition()` returns true. With `start()` followed by a fix at 29.8, 121.5 and address "Z", the present code leaves the cache at 0.0, 0.0, null, and a map tap opens the dialog there. The new code caches 29.8, 121.5, "Z" before `onSuccess` runs, and a tap opens the dialog on the located point. If a second request then fails, the present code still lets a map tap open the dialog with the stale or empty cache. The new code ignores the tap, and `hasPosition()` returns false while the failure marker is up.

The tests I want are these. After `setPosition`, the getters return the passed values and `hasPosition()` is true. After a simulated successful `onLocationChanged` with error code 0, the getters return the fix's coordinates and address, and an `onSuccess` listener that reads the getters sees the same values. After a failure, `hasPosition()` is false, while the retry via the failure marker's info window still works. With `setCanShowBigMap(true)`, a map click before any success marker and after a failure opens no dialog, and a click after a success opens one. Finally, an address containing "^^" comes back unsplit from `getAddress()`.

@@ -82,11 +82,17 @@
      */
     private double latitude;
     /**
-     * Latitude, longitude and address are set only by setPosition and are what the full-size map
-     * dialog shows.
+     * Latitude, longitude and address hold the position of the last success marker, whether it
+     * came from setPosition or from a successful location. They are what the full-size map dialog
+     * shows and what the position getters return.
      */
     private double longitude;
     private String address;
+    /**
+     * True while the map shows a success marker for the cached position; a failed location
+     * clears it, because the failure marker replaces that marker.
+     */
+    private boolean positionShown = false;
     /**
      * 保存需要
      */
@@ -126,12 +132,17 @@
 
     /**
      * Moves the camera, replaces every marker with one for this position and opens its info
-     * window, then reports onSuccess with the values passed in.
+     * window, caches the position for the dialog and the getters, then reports onSuccess with the
+     * values passed in. The cache is updated before the callback so a listener may read it.
      */
     private void setSuccessOption(double lat, double lng, String address) {
         MarkerOptions markerOptions = getOption(lat, lng, address);
         aMap.clear();
         aMap.addMarker(markerOptions).showInfoWindow();
+        this.latitude = lat;
+        this.longitude = lng;
+        this.address = address;
+        positionShown = true;
         if (listener != null) {
             listener.onSuccess(address, lat, lng);
         }
@@ -139,12 +150,14 @@
 
     /**
      * Logs an analytics event and shows the failure text at fixed coordinates; the marker is kept
-     * so a tap on its info window can retry. No listener callback is raised.
+     * so a tap on its info window can retry. No listener callback is raised. The cached position
+     * is no longer shown afterwards, so hasPosition reports false until the next success.
      */
     private void setLocateFail() {
         MobclickAgent.onEvent(mCtx, "add-record-location-failed");
         MarkerOptions markerOptions = getOption(29.806651, 121.606983, mCtx.getString(R.string.locating_failed));
         aMap.clear();
+        positionShown = false;
         failMarker = aMap.addMarker(markerOptions);
         failMarker.showInfoWindow();
 
@@ -200,8 +213,9 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     // Map taps open the dialog only after setCanShowBigMap(true); the default is
-                    // false.
-                    if (canShowBigMap) {
+                    // false. The dialog also needs a position to show, so taps before any success
+                    // marker, or after a failed location, are ignored.
+                    if (canShowBigMap && positionShown) {
                         showMapDialog();
                     }
                 }
@@ -238,6 +252,36 @@
 
     public AMap getaMap() {
         return aMap;
+    }
+
+    /**
+     * Whether the map currently shows a success marker, from setPosition or from a successful
+     * location. The position getters describe that marker only while this is true.
+     */
+    public boolean hasPosition() {
+        return positionShown;
+    }
+
+    /**
+     * Latitude of the last success marker; 0 if none has been shown yet.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the last success marker; 0 if none has been shown yet.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Address text of the last success marker exactly as it was given, including any "^^"
+     * separator; null if none has been shown yet.
+     */
+    public String getAddress() {
+        return address;
     }
 
     private void startLocation() {
@@ -291,13 +335,10 @@
     }
 
     /**
-     * Caches the position for the dialog and shows it as a successful location, including the
-     * onSuccess callback.
+     * Shows the position as a successful location, which also caches it for the dialog and the
+     * getters and raises the onSuccess callback.
      */
     public void setPosition(double lat, double lng, String address) {
-        this.latitude = lat;
-        this.longitude = lng;
-        this.address = address;
         setSuccessOption(lat, lng, address);
     }
 
